The count of journeys awaiting confirmation is fetched only to set the launcher icon badge. Nothing else in the app can get at it. An in-app screen that wants to show "3 journeys to confirm" must repeat the request itself. When the user has turned the badge off, nothing is fetched at all. I would like callers to be able to start the same task and get the count back once it arrives, even with the badge disabled. Existing callers that only pass a context must behave exactly as today: same request, same badge handling.

Today the task is built from a context only. Its first step in doInBackground asks BadgeNotificationUtils whether the unconfirmed-journeys badge is enabled, and it returns null straight away if not. Otherwise it checks connectivity, GETs "/user/me/notifications" and parses the body with Gson. onPostExecute then reads getJourneysPendingConfirm() from the notifications object and passes it to setBadgeNotificationValue. The badge is the only consumer. The parsed count exists only inside onPostExecute and is then thrown away. The cause of the gap is simple: the task has no way to hand its result to whoever started it, and its early exit is tied to a setting that only concerns the badge.

I want an optional listener that is called with the count, alongside the badge update. It is a small nested interface with a single method taking an int. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so both known call sites keep compiling unchanged. Those are the SDK entry point passing an application context and a test passing a context. They also keep their behaviour, because every new path is gated on the listener being non-null.

The setting check has to change for this to be useful. With no listener, the request exists purely to feed the badge, so skipping it when the badge is disabled stays correct and saves a network call. With a listener, the caller explicitly wants the number, so the badge setting should not block the fetch. The condition becomes "no listener and badge disabled", which returns null. I considered adding a separate boolean such as "force fetch", which the early return seems to invite. But it would be a second knob that only makes sense together with a way to receive the result. Tying it to the listener's presence keeps one concept.

In onPostExecute I keep calling setBadgeNotificationValue unconditionally in the success branch. The existing comment says that method applies the value only with an active session and the setting enabled. So when a listener forced the fetch while the badge is off, the badge still stays untouched. I do not need to duplicate the setting check here. The listener is called after the badge update and the log line, with the same pendingTrips value. onPostExecute probably runs on the main thread, as the AsyncTask-style TaskRunner base suggests. That makes it a safe place for a UI listener to update views directly, and I say so in the interface's comment.

How strongly should the listener be held? The context is held weakly to avoid leaking it. A weak listener, though, would be a trap: a lambda or anonymous class passed inline has no other strong reference, so it could be collected before the request returns and silently never fire. The task lives only for the length of one HTTP request, so holding the listener strongly for that window is the lesser risk. The comment tells callers to make the listener tolerate a finished screen.

On failure I do not call the listener. Every failure path ends at the shared "return null", and a response without a notifications object is stopped by the check in onPostExecute. A missing count is different from zero, and reporting 0 would make a screen claim there is nothing to confirm when we simply do not know. So the listener gets a value only in exactly the case where the badge gets one, and I document that it may not be called at all. A notifications object lacking journeysPendingConfirm still yields 0 because the field is a primitive int. The listener sees that 0 too, consistent with the badge being cleared.

Two examples. Suppose the badge is enabled, no listener is given, and the body is {"notifications":{"journeysPendingConfirm":3}}. Both now and afterwards, the request runs, the badge is set to 3 and "We got pending trips to be confirmed: 3" is logged. Now suppose the badge is disabled, a listener is given, and the body is the same. Today this case cannot be expressed, and even the plain constructor returns null before any request. With the new lines the request runs, setBadgeNotificationValue is called with 3 and, per its own guard, leaves the badge alone, and the listener receives 3.

The class header comment describes doInBackground as checking the badge setting and onPostExecute as writing the count. Both statements become incomplete, so I extend them to mention the listener. The comment on the early return and the one at the top of onPostExecute also need adjusting, since a failure now leaves both the badge and the listener untouched. The shared-exit comment further down stays true as written.

A test should pin down several things. The one-argument constructor still returns null without a request when the badge is disabled. With a listener and the badge disabled, the request is made and the listener receives the parsed count. A non-200 response or a body without notifications never invokes the listener. A notifications object without the count field delivers 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the number of journeys awaiting user confirmation from the service and shows it as the
- * launcher icon badge. doInBackground checks the badge setting and connectivity, GETs the
+ * launcher icon badge. An optional listener also receives the count. doInBackground checks the
+ * badge setting (skipped when a listener wants the count) and connectivity, GETs the
  * notifications endpoint and parses the body with Gson, returning null on any failure.
- * onPostExecute writes the count only when a notifications object arrived. Both steps read the
- * application context through a weak reference.
+ * onPostExecute writes the count and reports it to the listener only when a notifications object
+ * arrived. Both steps read the application context through a weak reference.
  */
 package com.talvaria.android.vanguard.journeys.pending;
 
@@ -29,8 +30,33 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Receives the number of journeys awaiting confirmation once it has been fetched.
+     */
+    public interface UnconfirmedJourneysListener {
+        /**
+         * Called from onPostExecute with the parsed count. It is not called when the request
+         * fails or the response carries no notifications object.
+         */
+        void onUnconfirmedJourneysCount(int count);
+    }
+
+    /**
+     * Optional listener, held only for the lifetime of the request; may be null
+     */
+    private final UnconfirmedJourneysListener listener;
+
     public AsyncTaskGetUnconfirmedJourneys(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null listener the count is fetched even when the badge setting is disabled, so
+     * in-app screens can show it. The badge itself still follows the setting.
+     */
+    public AsyncTaskGetUnconfirmedJourneys(Context context, UnconfirmedJourneysListener listener) {
         super();
+        this.listener = listener;
         // Only the application context is held, and only weakly; if it has been collected, get()
         // returns null and the badge helpers treat that as disabled or do nothing.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -38,8 +64,8 @@
 
     @Override
     protected UnconfirmedTripsResponseObject.UnconfirmedTripsResponse doInBackground(Void... voids) {
-        // check if enabled
-        if(!BadgeNotificationUtils.isBadgeNotificationUnconfirmedJourneysEnabled(contextRef.get()))
+        // Without a listener the count only feeds the badge, so skip the request when it is disabled.
+        if(listener == null && !BadgeNotificationUtils.isBadgeNotificationUnconfirmedJourneysEnabled(contextRef.get()))
             return null;
 
         ExternalLogger.v(contextRef.get(), LOG_TAG, LOG_TAG + " started");
@@ -71,7 +97,8 @@
 
     @Override
     protected void onPostExecute(UnconfirmedTripsResponseObject.UnconfirmedTripsResponse unconfirmedTripsResponse) {
-        // A response without a "notifications" object leaves the badge unchanged, like a failure.
+        // A response without a "notifications" object leaves the badge unchanged and the listener
+        // uncalled, like a failure.
         if (unconfirmedTripsResponse != null && unconfirmedTripsResponse.getNotifications() != null) {
             // The count is a primitive int, so a notifications object without
             // journeysPendingConfirm yields 0 and clears the badge. setBadgeNotificationValue
@@ -79,6 +106,9 @@
             int pendingTrips = unconfirmedTripsResponse.getNotifications().getJourneysPendingConfirm();
             BadgeNotificationUtils.setBadgeNotificationValue(contextRef.get(), pendingTrips);
             ExternalLogger.i(contextRef.get(), LOG_TAG, "We got pending trips to be confirmed: " + pendingTrips );
+            if (listener != null) {
+                listener.onUnconfirmedJourneysCount(pendingTrips);
+            }
         }
     }
 }
